MultiModeHandler says the same things several times over. The mode-to-name mapping is a five-deep nested ternary that is hard to read and easy to get wrong when a mode is added. createAction repeats the same label and content-description reads in both branches under two sets of names. The primitive boxing in toBoxedClass is a long switch over type-name strings. equals and hashCode use one-case switches for a single condition. I want these written plainly, with each fact stated once, so the mode logic can be checked at a glance. Every result, name string, action and exception must stay exactly as it is today.

The class picks its behaviour from one integer, `mode`, set in the constructor. Several places branch on it or on related values. Each one is written in a more roundabout form than its logic needs. None of them is wrong, but together they make a simple class hard to audit.

The worst is `modeName`. It maps 0 to 4 onto names through ternaries nested five deep. The names then sit in reverse order, far from the numbers they belong to. To learn which name goes with 3 you have to count closing parentheses. Reading it carefully gives this mapping: 0 is "ATTACH_TO_SERVER", 1 is "IS_SUPPORT_OFFLINE_RECOGNIZE", 2 is "CHECK_MODEL_EXIST", 3 is "START_DOWNLOAD_MODEL", 4 is "CANCEL_DOWNLOAD_MODEL", and any other value is "UNKNOWN". The suffix is the number in square brackets. The names are just a table indexed by mode, so I will write them as a static string array in that order. The method then does a bounds-checked lookup. The bound must exclude negative values as well as values of 5 and up, because today the ternary sends -1 to "UNKNOWN" and an unchecked array index would throw. So modeName(2) still gives "CHECK_MODEL_EXIST[2]", modeName(7) still gives "UNKNOWN[7]", and modeName(-1) gives "UNKNOWN[-1]" before and after. The doc comment above the method mentions nested ternaries, so it has to be reworded to describe the lookup, keeping its examples.

`createAction` is a switch with one real case. Each branch reads `item.label` into a local and then reads `item.node.info.getContentDescription()` into another local that nothing uses. Only the names differ: `label` versus `label2`, `description` versus `contentDescription`. I will hoist the two reads above the branch and turn the switch into a single `if (this.mode == 4)`.

I keep the content-description read, even though neither action consumes it. Dropping it would change what happens when `item.node.info` is null. Today that throws a NullPointerException before any action is built, and I do not want to quietly turn that into success. The read order stays as it is: label first, then description, then the constructor call. A short comment will record why the unused read remains.

The action arguments do not change at all. The pinch branch still passes "PinchViewAction", 2131821203 and 2131821457. The toggle branch still passes "SWITCH_ON" and 2131821353, and both still pass the label and `item.node`. The program builds a `MultiModeHandler(4)` for its mixed provider and a `MultiModeHandler(5)` for the click provider's "TEXT_LABEL" list. The first must still get a `PinchZoomAction` and the second a `ToggleCommandAction`. The new condition gives exactly that, and the comment above the branch will be reworded to match the `if`.

In `toBoxedClass`, the switch compares `klass.getName()` against nine primitive names and returns the matching wrapper class. Going through a string is roundabout when the primitive `Class` objects are available as literals. I will build a static `Map` from each primitive class to its wrapper, including `void.class` to `Void.class`, filled in a static initialiser in the same order as the switch. The method then looks the class up directly.

I considered dropping the `isPrimitive()` early return and letting a failed lookup fall back to `klass`. For real classes that gives the same results. However, `isPrimitive()` is what throws if `getJClass()` ever returns null, and `HashMap.get(null)` would hide that. So I keep the early return for non-primitive classes. After it, the lookup result is used when present and `klass` otherwise. The fallback mirrors today's trailing `return klass`, even though all nine primitives are in the map.

The examples come out the same. A KClass for Int resolves to `int` and maps to `Integer.class`. One for String resolves to `String.class`, which is not primitive and is returned as is. A KClass that is not class-based still fails the cast with ClassCastException. The doc comment says "the switch below boxes it by name", so it must now say the class is looked up in the table.

These changes need `java.util.HashMap` and `java.util.Map`, so two imports go in after the Kotlin import. They are standard library, and the file already targets a JDK where the diamond operator is fine.

`equals` and `hashCode` each switch on `mode` with one case, `0`, and a default. These are plain conditionals, so I will write them as `if (this.mode == 0)` with the inherited call after it. The results stay identical. Mode 0 compares by identity and hashes to `MultiModeHandler.class.hashCode()`, and every other mode defers to `super`. Since the class only implements an interface, `super` is probably `Object` here, which makes the two paths coincide for equality anyway. That is not my concern in this change, so I leave the split as it is. The existing comment in `hashCode` stays accurate.

I leave `getDrawable` and `setMaxElevation` untouched, because they carry no duplication. I also rename nothing public: `modeName`, `mode`, `createAction`, `getDrawable`, `toBoxedClass` and `setMaxElevation` keep their signatures. The new array and map are private. The raw `Class` return type of `toBoxedClass` stays as it is so callers see no difference.

A test should pin `modeName` for every value from -1 to 5, checking the exact strings, including the brackets. It should check that `createAction` returns a `PinchZoomAction` for mode 4 and a `ToggleCommandAction` for 0, 3 and 5. It should check `toBoxedClass` for all nine primitive KClasses plus one ordinary class. It should also confirm that two distinct mode-0 instances are unequal but share a hash code, so the clean-up demonstrably changes no observable behaviour.

@@ -21,15 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MultiModeHandler implements ActionProvider {
         /**
-         * Nested ternaries map 0 to 4 onto fixed names, and the number is appended in brackets.
+         * Names for modes 0 to 4, indexed by mode.
+         */
+        private static final String[] MODE_NAMES = {
+            "ATTACH_TO_SERVER",
+            "IS_SUPPORT_OFFLINE_RECOGNIZE",
+            "CHECK_MODEL_EXIST",
+            "START_DOWNLOAD_MODEL",
+            "CANCEL_DOWNLOAD_MODEL"
+        };
+
+        /**
+         * A mode from 0 to 4 is looked up in MODE_NAMES, and the number is appended in brackets.
          * For example, modeName(2) gives "CHECK_MODEL_EXIST[2]", while a value outside 0 to 4,
-         * such as 7, gives "UNKNOWN[7]".
+         * such as 7 or -1, gives "UNKNOWN[7]" or "UNKNOWN[-1]".
          */
         public static final String modeName(int mode) {
-            String name =
-                mode != 0 ? (mode != 1 ? (mode != 2 ? (mode != 3 ? (mode != 4 ? "UNKNOWN" : "CANCEL_DOWNLOAD_MODEL") : "START_DOWNLOAD_MODEL") : "CHECK_MODEL_EXIST") : "IS_SUPPORT_OFFLINE_RECOGNIZE") : "ATTACH_TO_SERVER";
+            String name = mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "UNKNOWN";
             return name + "[" + mode + "]";
         }
 
@@ -41,18 +54,16 @@
 
     @Override
     public AbstractVoiceAction createAction(ActionDepsBase deps, NodeEntry item) {
-        // Only mode 4 reaches the PinchZoomAction branch. Modes 0 to 3, and any other value, share
-        // the ToggleCommandAction branch.
-        switch (this.mode) {
-            case 4:
-                String label = item.label;
-                CharSequence description = item.node.info.getContentDescription();
-                return new PinchZoomAction("PinchViewAction", 2131821203, 2131821457, label, item.node);
-            default:
-                String label2 = item.label;
-                CharSequence contentDescription = item.node.info.getContentDescription();
-                return new ToggleCommandAction("SWITCH_ON", 2131821353, label2, item.node);
+        // Both actions take the item's label and node, read once here. The content description is
+        // still read, in the same order, although neither action uses it.
+        String label = item.label;
+        CharSequence description = item.node.info.getContentDescription();
+        // Only mode 4 builds a PinchZoomAction. Modes 0 to 3, and any other value, build a
+        // ToggleCommandAction.
+        if (this.mode == 4) {
+            return new PinchZoomAction("PinchViewAction", 2131821203, 2131821457, label, item.node);
         }
+        return new ToggleCommandAction("SWITCH_ON", 2131821353, label, item.node);
     }
 
     public static Drawable getDrawable(CardView delegate) {
@@ -60,8 +71,25 @@
     }
 
     /**
-     * A Kotlin class for a primitive resolves to the primitive Java class, and the switch below
-     * boxes it by name. For example, Int gives int here and then Integer.class. The cast throws
+     * Wrapper class for each primitive Java class, including void.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
+
+    /**
+     * A Kotlin class for a primitive resolves to the primitive Java class, which is then looked up
+     * in BOXED_TYPES. For example, Int gives int here and then Integer.class. The cast throws
      * ClassCastException for a KClass that is not class-based.
      */
     public static final Class toBoxedClass(kotlin.reflect.KClass type) {
@@ -70,27 +98,8 @@
         if (!klass.isPrimitive()) {
             return klass;
         }
-        switch (klass.getName()) {
-            case "double":
-                return Double.class;
-            case "float":
-                return Float.class;
-            case "long":
-                return Long.class;
-            case "int":
-                return Integer.class;
-            case "short":
-                return Short.class;
-            case "byte":
-                return Byte.class;
-            case "char":
-                return Character.class;
-            case "boolean":
-                return Boolean.class;
-            case "void":
-                return Void.class;
-        }
-        return klass;
+        Class boxed = BOXED_TYPES.get(klass);
+        return boxed != null ? boxed : klass;
     }
 
     // Updates the card background drawable, then the shadow padding of the card.
@@ -102,23 +111,20 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.mode) {
-            case 0:
-                return this == other;
-            default:
-                return super.equals(other);
+        // Mode 0 compares by identity; every other mode keeps the inherited equality.
+        if (this.mode == 0) {
+            return this == other;
         }
+        return super.equals(other);
     }
 
     @Override
     public int hashCode() {
         // Every mode-0 instance returns the same class hash code, so mode-0 instances that are
         // equal under identity always hash alike.
-        switch (this.mode) {
-            case 0:
-                return MultiModeHandler.class.hashCode();
-            default:
-                return super.hashCode();
+        if (this.mode == 0) {
+            return MultiModeHandler.class.hashCode();
         }
+        return super.hashCode();
     }
 }
